The keep-alive pinger can outlive the connection it was started for. When the transport drops while the client is still in CONNECTING or RECONNECTING, or when the key exchange fails with an error, the scheduled pinger is not cancelled. On the next connect it is not replaced, because a pinger still appears to be running. Pings then go to the previous connection's context instead of the live one. The liveness check and server keep-alive both depend on those pings. Each new transport connection should get its own pinger, and no pinger should survive a disconnect in any state.

The pinger lives in a single `pingerTask` field. `startPingerTask` schedules `sendPingMessage(context)` only when that field is null, and otherwise logs "Pinger task already started". `stopPingerTask` cancels the task and clears the field. The lambda captures the `context` it was given, so a pinger is effectively bound to the connection that started it, even though nothing in the field records that.

Only some paths call `stopPingerTask`: `CONNECTED.onDisconnected`, `DH_EXCHANGE_PROCESSING.onDisconnected`, and the `SessionFailedCreateEvent` branch. `CONNECTING.onConnected` and `RECONNECTING.onConnected` start a pinger right away when an auth key exists, without any transition, so the state stays CONNECTING or RECONNECTING. If the transport goes away before the first message is decoded, `CONNECTING.onDisconnected` and `RECONNECTING.onDisconnected` only call `sendDisconnectedEvent`. The pinger keeps running. `DH_EXCHANGE_PROCESSING.onError` is a second leak. It moves to RECONNECTING, or to CONNECTING through `onTransition` when there is no key, with only `onClientError` as the action. If the disconnect that follows lands in RECONNECTING or CONNECTING, nothing cancels the pinger there either.

Here is a concrete sequence. The state is RECONNECTING and a key is present. `onConnected` arrives for context ctx1 and schedules pinger P1, which captures ctx1. The transport drops before any message. `RECONNECTING.onDisconnected` reports the disconnect, and `pingerTask` still holds P1. Next, `onConnected` arrives for ctx2. `startPingerTask` sees a non-null field and refuses, so ctx2 never gets its own pinger. The first decode moves the state to CONNECTED. When P1 fires, `state()` is CONNECTED, so it calls `schedulePongTimeout(ctx1)` and then writes `YzerMessage.PING` into ctx1's pipeline. The live connection gets no pings. If ctx1 is really a dead context, the write likely fails and the error callback closes ctx1 again, which does nothing useful. If the client context is reused across connections, the ping may still reach the wire. Even then it runs on a schedule tied to the old connection. The cancellation is still the right thing to do.

Under the new behaviour, the same sequence runs differently. The disconnect in RECONNECTING cancels P1 and clears the field. The `onConnected` for ctx2 schedules a fresh pinger P2 against ctx2. The decode that moves the state to CONNECTED calls `startPingerTask` again and is correctly told a pinger already runs, because P2 belongs to this same connection.

I fix this from two directions. First, every disconnect path stops the pinger, whatever the state. `CONNECTING.onDisconnected` and `RECONNECTING.onDisconnected` now call `stopPingerTask` before reporting. `DH_EXCHANGE_PROCESSING.onError` stops the pinger inside its transition action before `onClientError`, which mirrors how its `onDisconnected` already does it. Second, both `onConnected` handlers treat a new transport connection as proof that any surviving pinger is stale. They call a small `restartPingerTask` helper, which stops and then starts the pinger, instead of `startPingerTask`. The helper is needed because the "only first call wins" rule is right within one connection but wrong across connections.

The decode-driven transitions into CONNECTED keep calling plain `startPingerTask`. They happen on a connection that `onConnected` already handled, and the pinger started there is the right one. Restarting in decode would reset the ping phase on every message received while not yet CONNECTED. The same applies to `SessionCreatedEvent` in DH_EXCHANGE_PROCESSING. That path reuses the pinger scheduled when `onConnected` moved into the exchange.

The code suggests another approach: stop the pinger inside `onTransition` whenever the new state is CONNECTING or RECONNECTING. That misses the main case. A disconnect while already in CONNECTING or RECONNECTING triggers no transition at all, and the pinger started by `onConnected` with a key is scheduled without one either. The state machine needs the stop in the per-state disconnect handlers, because those are the events that actually end a connection. The restart on connect then guards against any path still missed, such as an error that closes the context without a disconnect callback reaching this handler.

Non-IO errors need some thought. `onClientError` closes the context only for an `IOException`. So after a non-IO error in DH_EXCHANGE_PROCESSING, the transport may still be up while the state is RECONNECTING or CONNECTING, now with no pinger. That is harmless. No ping would be sent outside CONNECTED anyway, because `sendPingMessage` checks the state. If a later decode moves to CONNECTED, `startPingerTask` finds the field empty and schedules a new pinger on the current context.

Stopping the pinger is idempotent, since `stopPingerTask` returns early on a null field. So a disconnect handler can call it even when no pinger was ever started, for example in CONNECTING without a key. In that case `onConnected` moved to DH_EXCHANGE_PROCESSING, and later disconnects are handled there. `restartPingerTask` is likewise safe on the first connection, where the stop does nothing.

Pong timeout tasks already scheduled by the old pinger are not cancelled by any of this. They capture `connectStateCounter`, and entering CONNECTED on the new connection bumps it, so they only log. If the old connection never reached CONNECTED, its pinger never scheduled a timeout, because `sendPingMessage` only does so in CONNECTED. Nothing there needs to change.

A few comments become false and need updating. The doc on `pingerTask` should say the field belongs to the current transport connection and is cleared on every disconnect. The doc on `startPingerTask` claims `onConnected` and the transition actions both ask for a pinger and the first wins. That is now only true within one connection. The comment in `CONNECTING.onDisconnected` should say it also cancels a pinger started by `onConnected` with a key. No public method, constructor signature, state name or message changes. The way `DefaultYzerClient` builds the FSM with the key provider, itself as status callback, the time provider and its message subject works exactly as before.

A test should drive the FSM through onConnected(ctx1) with a key, onDisconnected, then onConnected(ctx2). It should assert that the task from ctx1's event loop was cancelled, that a new task was scheduled on ctx2's event loop, and that a decode moving the state to CONNECTED schedules no third task. A second case should raise an error in DH_EXCHANGE_PROCESSING and assert the pinger is cancelled.

@@ -67,8 +67,10 @@
      */
     private volatile long anyMessageReceivedAt;
     /**
-     * Non-null means a pinger is scheduled; startPingerTask refuses to schedule a second one, and
-     * stopPingerTask cancels the task and clears the field so it can start again.
+     * Non-null means a pinger is scheduled for the current transport connection; startPingerTask
+     * refuses to schedule a second one, restartPingerTask replaces it when a new connection comes
+     * up, and stopPingerTask cancels the task and clears the field so it can start again. Every
+     * disconnect clears it, whatever the state, so a pinger never outlives its connection.
      */
     private volatile ScheduleTask pingerTask;
     /**
@@ -94,8 +96,9 @@
     }
 
     /**
-     * Safe to call repeatedly: onConnected and the transition actions may both ask for a pinger,
-     * but only the first call schedules one.
+     * Safe to call repeatedly within one connection: the transition actions that follow a message
+     * on an already connected transport may ask for a pinger again, but only the first call
+     * schedules one.
      */
     private void startPingerTask(EventLoop eventLoop, ClientContext context) {
         if (pingerTask == null) {
@@ -111,6 +114,16 @@
             pingerTask.cancel();
             pingerTask = null;
         }
+    }
+
+    /**
+     * Called when the transport reports a fresh connection. Any pinger left from an earlier
+     * connection captured that connection's context, so it is cancelled and a new one is
+     * scheduled against the context that just connected.
+     */
+    private void restartPingerTask(EventLoop eventLoop, ClientContext context) {
+        stopPingerTask();
+        startPingerTask(eventLoop, context);
     }
 
     private void onNtpResponse(YzerMessage.Ntp ntp) {
@@ -272,11 +285,11 @@
                 Timber.d("CONNECTING[onConnected]: hasAuthKey=%s", hasAuthKey);
                 if (hasAuthKey) {
                     context.fireWrite(START_MESSAGE);
-                    thisObject.startPingerTask(context.eventLoop(), context);
+                    thisObject.restartPingerTask(context.eventLoop(), context);
                 } else {
                     thisObject.transition(DH_EXCHANGE_PROCESSING, () -> {
                         context.fireWrite(START_MESSAGE);
-                        thisObject.startPingerTask(context.eventLoop(), context);
+                        thisObject.restartPingerTask(context.eventLoop(), context);
                     });
                     thisObject.sendNtpRequest(context);
                 }
@@ -290,8 +303,10 @@
 
             @Override
             public void onDisconnected(YzerClientFSM thisObject, ClientContext context) {
-                // No transition here; the client stays in CONNECTING and only reports the
-                // disconnect.
+                // No transition here; the client stays in CONNECTING and reports the disconnect.
+                // A pinger may already run if onConnected found an auth key, and it belongs to the
+                // connection that just went away, so it is cancelled.
+                thisObject.stopPingerTask();
                 thisObject.sendDisconnectedEvent();
             }
 
@@ -325,7 +340,10 @@
 
             @Override
             public void onError(YzerClientFSM thisObject, ClientContext context, Throwable cause) {
-                thisObject.transition(RECONNECTING, () -> thisObject.onClientError(context, cause));
+                thisObject.transition(RECONNECTING, () -> {
+                    thisObject.stopPingerTask();
+                    thisObject.onClientError(context, cause);
+                });
             }
         },
         CONNECTED {
@@ -391,11 +409,11 @@
                 Timber.d("RECONNECTING[onConnected]: hasAuthKey=%s", hasAuthKey);
                 if (hasAuthKey) {
                     context.fireWrite(RECONNECT_MESSAGE);
-                    thisObject.startPingerTask(context.eventLoop(), context);
+                    thisObject.restartPingerTask(context.eventLoop(), context);
                 } else {
                     thisObject.transition(DH_EXCHANGE_PROCESSING, () -> {
                         context.fireWrite(RECONNECT_MESSAGE);
-                        thisObject.startPingerTask(context.eventLoop(), context);
+                        thisObject.restartPingerTask(context.eventLoop(), context);
                     });
                     thisObject.sendNtpRequest(context);
                 }
@@ -409,6 +427,9 @@
 
             @Override
             public void onDisconnected(YzerClientFSM thisObject, ClientContext context) {
+                // As in CONNECTING, a pinger started by onConnected with an auth key belongs to
+                // the connection that just went away.
+                thisObject.stopPingerTask();
                 thisObject.sendDisconnectedEvent();
             }
 
